The text-change handling in StateUpdateLambda repeats itself. Four branches of the switch spell out the same "store the text and drop a raised flag" steps, and five more spell out the same "store the text and empty the other two states" steps. A fix to either rule has to be made in every copy, and a missed copy would make one kind behave differently without any sign. Each rule should exist once, with every kind still giving exactly the results it gives today. The header comment should also say what happens for kind values below zero, which it leaves out.

What I have here is one switch on kind whose text branches follow only two rules. Kinds 1, 2 and 8 and the default branch cast the input to String, write it to query, and then, if flag holds true, set flag to false and text to an empty string. Kinds 3, 4, 6 and 7 cast the input, write it to query and write an empty string to both flag and text. Kind 5 follows that second rule behind a length check.

The cause of the awkwardness is that every kind carries its own full body even where nothing differs. I have to compare nine bodies by eye to learn that there are just two behaviours. The one remark about unboxing sits in kind 1 only, although the same expression with the same risk stands in kinds 2 and 8 and in the default branch. Someone reading kind 8 gets no hint of it.

The real danger is drift. Suppose the first rule has to change so that text is emptied even when flag is already false. That means four identical alterations, and forgetting one compiles cleanly and only shows up as one text field acting oddly. With one body per rule, the question of whether all kinds agree no longer arises.

I want two small private methods, one per rule, with the switch reduced to choosing between them. storeAndResetFlag takes the first rule and storeAndBlankOthers the second. Adjacent kinds that share a rule can share a branch, so 1 goes with 2, 3 with 4, 6 with 7, and 8 with default. The numbers stay in ascending order, which makes it easy to look one up.

The switch itself suggests another way: stack all the labels of a rule on one body and have no methods at all. I decide against it for two reasons. Default would have to sit next to kind 1 near the top, or kind 1 would have to move to the bottom, and either order reads badly. More importantly, kind 5 needs the second rule only after its check, so it would keep its own copy of the three writes or depend on a deliberate fall-through. A method call inside the check is plainer.

I also consider one method with a boolean parameter that picks the rule. It would save very little, and it would blur a difference that matters: the first rule reads flag as a Boolean, while the second puts a String into it. Keeping them as two methods lets each one state what it expects flag to hold. Mixing them up for a given kind would surface as a ClassCastException the next time flag is read as a Boolean, so the separation is worth having in plain sight.

Order inside the first rule has to survive. Today query is written before flag is read. If flag holds null, the unboxing throws NullPointerException after the new text is already stored. I keep that sequence, so even the failing case leaves the same states behind. The comment about unboxing moves along with the expression, where it now speaks for every kind that uses the rule.

The cast of the input stays in the switch, as the argument of each call. It therefore still runs before any state is written, and an input that is not a String fails with ClassCastException and leaves query, flag and text as they were. For kind 5 the local variable remains, because the length check needs it. A null input there still fails on the length call, before any write.

A concrete case for the first rule: kind 2, flag true, text holding "not found", input "ab". The present branch writes "ab" to query, sees true, sets flag to false and text to an empty string. Under the new lines kind 2 shares the branch with kind 1, calls storeAndResetFlag with "ab", and ends with query "ab", flag false and text empty. If flag is false at the start, both versions write only query, and text keeps "not found".

For kind 5, take "123456". Its length is 6, the check passes, and query becomes "123456" while flag and text become empty strings, now by way of storeAndBlankOthers. With "1234567" the length is 7, the check fails and no state changes, before and after alike. The inner break in that branch becomes pointless once the writes are a single call, since the outer break follows directly, so I let it go. The limit itself stays where it is, because it belongs to this kind and not to the rule.

The header comment deserves attention while I am here. It says that kinds 1, 2 and 8 and any value above 8 follow the first rule. That is true but incomplete: the default branch takes every value without its own case, so -1 lands there just as 9 does. Since I am putting 8 and default on one branch, I want the comment to say "outside 0 to 8". I also add a sentence that tells the reader where the two rules live. The description of what each kind does remains correct as it stands.

For whoever creates these objects nothing should be noticeable. The kind numbers keep their meaning, the return value is still Unit.INSTANCE for every kind, and the new methods are private. I leave the list-building branch for kind 0 alone, because it shares nothing with the text rules, and pulling it into a method of its own would serve tidiness and not this purpose.

A test should run through the kinds and not just the two rules, because what could go wrong now is a label attached to the wrong call. For 1, 2, 8, 9 and -1 I would check input with flag true and with flag false. For 3, 4, 6 and 7 I would check that flag and text both end up as empty strings. For 5 I would use six and seven characters. One further case with flag holding null under kind 1 would pin down that query is already updated when the exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Each instance holds three MutableState fields, and what they store depends on kind. Kind 0 reads
- * a list from query and adds one lazy list item per element. Kinds 1, 2 and 8, and any value above
- * 8, store the new text and, if flag is true, set flag to false and text to empty. Kinds 3, 4, 6
- * and 7 store the text and set the other two states to empty strings. Kind 5 does the same, but
- * only for input of at most six characters.
+ * a list from query and adds one lazy list item per element. Kinds 1, 2 and 8, and any value
+ * outside 0 to 8, store the new text and, if flag is true, set flag to false and text to empty.
+ * Kinds 3, 4, 6 and 7 store the text and set the other two states to empty strings. Kind 5 does
+ * the same, but only for input of at most six characters. Each of these two text rules is written
+ * once, in a private method at the end of the class.
  */
 package unnamed;
 
@@ -45,40 +46,14 @@
                 lazyListScope.items(list.size(), null, new ItemKeyLambda(list, 6), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AdminPayoutManagementScreenKt$AdminPayoutManagementScreen$3$invoke$lambda$7$lambda$6$lambda$5$$inlined$items$default$4(this.flag, this.text, list)));
                 break;
             }
-            case 1: {
-                final String s = (String)o;
-                this.query.setValue(s);
-                // Unboxing throws NullPointerException if flag holds null, and ClassCastException
-                // if it holds a non-Boolean.
-                if ((Boolean)this.flag.getValue()) {
-                    this.flag.setValue(false);
-                    this.text.setValue("");
-                    break;
-                }
+            case 1:
+            case 2: {
+                this.storeAndResetFlag((String)o);
                 break;
             }
-            case 2: {
-                final String s = (String)o;
-                this.query.setValue(s);
-                if ((Boolean)this.flag.getValue()) {
-                    this.flag.setValue(false);
-                    this.text.setValue("");
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                final String s = (String)o;
-                this.query.setValue(s);
-                this.flag.setValue("");
-                this.text.setValue("");
-                break;
-            }
+            case 3:
             case 4: {
-                final String s = (String)o;
-                this.query.setValue(s);
-                this.flag.setValue("");
-                this.text.setValue("");
+                this.storeAndBlankOthers((String)o);
                 break;
             }
             case 5: {
@@ -87,49 +62,43 @@
                 // characters) leaves all three states unchanged, while "123456" is stored and
                 // clears the other two.
                 if (s.length() <= 6) {
-                    this.query.setValue(s);
-                    this.flag.setValue("");
-                    this.text.setValue("");
-                    break;
+                    this.storeAndBlankOthers(s);
                 }
                 break;
             }
-            case 6: {
-                final String s = (String)o;
-                this.query.setValue(s);
-                this.flag.setValue("");
-                this.text.setValue("");
+            case 6:
+            case 7: {
+                this.storeAndBlankOthers((String)o);
                 break;
             }
-            case 7: {
-                final String s = (String)o;
-                this.query.setValue(s);
-                this.flag.setValue("");
-                this.text.setValue("");
-                break;
-            }
-            case 8: {
-                final String s = (String)o;
-                this.query.setValue(s);
-                if ((Boolean)this.flag.getValue()) {
-                    this.flag.setValue(false);
-                    this.text.setValue("");
-                    break;
-                }
-                break;
-            }
+            case 8:
             default: {
-                final String s = (String)o;
-                this.query.setValue(s);
-                if ((Boolean)this.flag.getValue()) {
-                    this.flag.setValue(false);
-                    this.text.setValue("");
-                    break;
-                }
+                this.storeAndResetFlag((String)o);
                 break;
             }
         }
         // Every kind returns Unit, so the caller can't tell when kind 5 rejected the input.
         return Unit.INSTANCE;
     }
+
+    // Stores the new text and, if flag is true, sets it to false and empties text. Only for the
+    // kinds whose flag holds a Boolean.
+    private void storeAndResetFlag(final String s) {
+        // query is written first, so it keeps the new text even if reading flag fails below.
+        this.query.setValue(s);
+        // Unboxing throws NullPointerException if flag holds null, and ClassCastException
+        // if it holds a non-Boolean.
+        if ((Boolean)this.flag.getValue()) {
+            this.flag.setValue(false);
+            this.text.setValue("");
+        }
+    }
+
+    // Stores the new text and sets the other two states to empty strings. Only for the kinds whose
+    // flag holds a String.
+    private void storeAndBlankOthers(final String s) {
+        this.query.setValue(s);
+        this.flag.setValue("");
+        this.text.setValue("");
+    }
 }
